The comment and reply tests click a like and then look only at the row that was clicked. The reply test says each like must change only its own row, yet a screen that also lit up or cleared a neighbour would pass. The reply list is also never asked to take a like back. Every like or unlike in these two tests should also prove that the other rows keep their like state and count, and the reply test should unlike one reply while the other stays liked. All present checks must stay.

Both tests have two rows on screen when they start clicking likes, which is enough to catch a like landing in the wrong place. Neither uses that. In the comment test the only values read after a click are `isclick` and `comclick` of `comments.get(0)`. In the reply test the first wait reads `rows.get(0).isclick` and the second reads `rows.get(1).isclick`. The comment there promises that each like changes only its own row, but no assertion backs it.

Take the first reply click, with both replies starting at `isclick` 0. If the screen wrongly set both to 1, the present wait sees 1 on reply 0 and moves on. The next wait wants 1 on reply 1, which it already has, so the test passes whatever the second click did. Take the second click on its own: a screen that lit reply 1 and cleared reply 0 also passes, because reply 0 is never read again.

The like sequence is the same each time: sleep a second, click at the data index plus one, wait for `isclick`. I put it in one helper, `toggleLike`, which takes the rows, the data index and the wanted state, and let it record the other rows before the click and compare them afterwards. Loose assertions after each wait would be the smaller step, but the author of the next like test would have to remember them. `clickInRow` is the wrong home for the check, since other test classes use it for news and channel rows that have no likes.

The record is a list of strings, one per other row, made of `isclick` and `comclick`. I compare against what was there before the click and not against fixed values, because the starting `comclick` of a freshly sent comment or reply is not something these tests establish. If it is null, the string simply carries that and still compares equal when nothing changes. For a neighbour at `isclick` 0 and `comclick` "0" the record is "0/0". A click that leaks into it gives something like "1/1", and `assertEquals` then fails showing both lists.

The wait has a weakness of its own: it is satisfied at once if the row is already in the wanted state. That is how the leaked like on reply 1 slips through today. So the helper first asserts that the row's `isclick` differs from the wanted value. With that in place, each call shows a real change of state on the row it names. In the first example above, the neighbour comparison fails even sooner, right after the first click.

The one-second sleep has to stay in front of every click, since the like button refuses clicks that come closer together, and it moves into the helper with its explanation. The offset of one for the header moves there too, so the tests can speak in data indexes: adapter positions 1 and 2 become replies 0 and 1. The comment test keeps its two assertions on `comclick`, "1" after the like and "0" after the second click, because the helper deliberately leaves the clicked row's count to the caller.

In the reply test I add a third toggle that takes the like on reply 0 back while reply 1 is liked. The comment list already has that round trip, and the reply list most likely shares its row handling, though I still have to confirm that by running it. The step is worth having because it is the only one where a like is taken back while the neighbour is at `isclick` 1, so it catches a screen that clears every row when one is unliked. I do not assert the replies' own counts, since nothing in this test settles what they start from.

The cost is one more second of sleeping in the reply test. The helper declares `throws Exception`, which both test methods already do, and the only new import is `ArrayList`. Other test classes call `layout`, `adapter` and `clickInRow`, and those keep their signatures and behaviour, so nothing changes for them.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.NewsApi;
@@ -129,6 +130,33 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment");
         ((EditText) dialog.getView().findViewById(R.id.et_content)).setText(text);
         click(dialog.getView().findViewById(R.id.tv_send));
+    }
+
+    /**
+     * Clicks the like of the row at this data index and waits until its isclick is the wanted one.
+     * Every other row must keep its like state and count.
+     */
+    static void toggleLike(android.app.Activity activity, List<CommentResponse.ContentBean> rows,
+                           int index, int wanted) throws Exception {
+        // A row already in the wanted state would end the wait whatever the click did.
+        assertTrue(rows.get(index).isclick != wanted);
+        List<String> others = likesExcept(rows, index);
+        Thread.sleep(1000); // the like button refuses clicks less than a second apart
+        // The header takes adapter position 0, so the data rows start at 1.
+        clickInRow(activity, R.id.rv_comment, index + 1, R.id.tv_comment_like_count);
+        Backend.waitFor(() -> rows.get(index).isclick == wanted);
+        assertEquals(others, likesExcept(rows, index));
+    }
+
+    /** The like state and count of every row but the one at this data index. */
+    static List<String> likesExcept(List<CommentResponse.ContentBean> rows, int index) {
+        List<String> likes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != index) {
+                likes.add(rows.get(i).isclick + "/" + rows.get(i).comclick);
+            }
+        }
+        return likes;
     }
 
     /** Job 3: a list row opens the article; header, body and comments load, and it joins the history. */
@@ -184,15 +212,10 @@
         // The new comment is appended after the existing one, at index 1.
         assertEquals("好文章", comments.get(1).comcontent);
 
-        Thread.sleep(1000); // the like button refuses clicks less than a second apart
-        // Adapter position 1 is comment 0 because of the header. A second click on the same row
-        // undoes the like and its count.
-        clickInRow(detail, R.id.rv_comment, 1, R.id.tv_comment_like_count);
-        Backend.waitFor(() -> comments.get(0).isclick == 1);
+        // A second click on the same row undoes the like and its count.
+        toggleLike(detail, comments, 0, 1);
         assertEquals("1", comments.get(0).comclick);
-        Thread.sleep(1000);
-        clickInRow(detail, R.id.rv_comment, 1, R.id.tv_comment_like_count);
-        Backend.waitFor(() -> comments.get(0).isclick == 0);
+        toggleLike(detail, comments, 0, 0);
         assertEquals("0", comments.get(0).comclick);
     }
 
@@ -219,13 +242,11 @@
         assertEquals(2, NewsApi.comments.get(0).get("comnum").getAsInt());
 
         List<CommentResponse.ContentBean> rows = adapter.getData();
-        Thread.sleep(1000); // each reply's like follows its own row
-        clickInRow(replies, R.id.rv_comment, 1, R.id.tv_comment_like_count);
-        Backend.waitFor(() -> rows.get(0).isclick == 1);
-        Thread.sleep(1000);
-        // Positions 1 and 2 are replies 0 and 1, and each like must change only its own row.
-        clickInRow(replies, R.id.rv_comment, 2, R.id.tv_comment_like_count);
-        Backend.waitFor(() -> rows.get(1).isclick == 1);
+        // Each reply's like follows its own row, and the first is taken back while the second
+        // stays liked.
+        toggleLike(replies, rows, 0, 1);
+        toggleLike(replies, rows, 1, 1);
+        toggleLike(replies, rows, 0, 0);
     }
 
     /** Job 6: collect and uncollect; the heart shows the state when the article is opened again. */
